Tab switching in the login dialog is fragile. If the dialog is recreated, for example on rotation or when the process is restored, it always reopens on the account tab at its layout height, even if the user was on the phone tab. Tapping the tab that is already open still tears down and re-attaches its view. Switching tabs leaves the soft keyboard up for a field that is no longer on screen. The dialog should remember its open tab across recreation, ignore taps on the current tab, and close the keyboard when the tab changes.

Today the tab logic sits in two places. initView builds both child views and attaches loginView to layout_contain directly, marked as the default. onClick then handles each tab tap by hand. The account branch makes txt_line1 visible and txt_line2 invisible, calls removeAllViews, adds loginView and calls setHeigth(1). The phone branch mirrors this with topPhoneloginView and setHeigth(2). Nothing records which tab is showing. The state lives only in which child happens to be attached and which line view is visible.

That causes three problems. The first is recreation. The dialog is a framework-managed fragment: it has onCreate and onActivityCreated and uses setStyle, so the system can rebuild it after a configuration change. When it does, initView runs again on a fresh view and attaches loginView unconditionally. A user who was on the phone tab comes back to the account tab, and the parent layout keeps whatever height the XML gives it, because setHeigth is never called on first show.

The second is re-tapping the open tab. The account branch runs removeAllViews and addView(loginView) even when loginView is already the only child. Detaching and re-attaching a view drops the focus inside it. A user who taps the tab label while typing loses their cursor position for no reason, and the height is re-applied for nothing.

The third is the keyboard. When the user switches tabs while an input field inside the outgoing view has focus, removeAllViews pulls that view off the screen but nothing dismisses the soft input. The keyboard stays open over a form the user can no longer see until they close it by hand.

I want a single method, showTab, that owns the whole switch. It normalises the requested type to either the phone tab or the account tab. It picks the matching view and returns early if that tab is already selected and the view is already parented to layout_contain. Otherwise it hides the soft input, sets the two line views, swaps the child, applies setHeigth and records the tab in a new field, mSelectedTab. onClick shrinks to calling showTab with the right constant. initView builds both views and then calls showTab(mSelectedTab) instead of attaching loginView itself. The tab values become private constants TAB_ACCOUNT = 1 and TAB_PHONE = 2, because setHeigth already treats 1 as the account tab and anything else as the phone tab. Naming them keeps that link obvious.

The early-return check tests target.getParent() == layout_contain and does not only compare mSelectedTab. On first show mSelectedTab already holds the default TAB_ACCOUNT, but nothing is attached yet. A bare equality test would skip the first attach and leave the container empty. Checking the parent also avoids assuming that layout_contain starts with no children in the XML. The current code relies on that only in initView, which adds loginView without removing anything first.

For recreation I override onSaveInstanceState to put mSelectedTab into the bundle under a private key. In onCreate I read it back, defaulting to TAB_ACCOUNT, when savedInstanceState is not null. I restore it in onCreate and not in onActivityCreated so the field is settled before initView runs. The field already defaults to TAB_ACCOUNT, so a fresh instance behaves as before. The only place the program creates this dialog is ShowViewUtils, which does new TopLoginDialog() each time, so every normal open still starts on the account tab. Only a system-driven rebuild of an existing dialog sees the saved value. This is local UI state in a fragment bundle, not anything a server or stored data depends on.

I considered keeping the two branches in onClick and adding a guard to each. That would still leave initView attaching the default view on its own path, which is exactly the path that ignores the restored tab. It would also mean three copies of the line-visibility and height rules. Routing everything through showTab gives one place where a tab becomes active. The comments about INVISIBLE versus GONE and about removing children before adding move with that code, since they describe it.

Hiding the keyboard uses layout_contain.findFocus(). If nothing inside the container has focus, there is nothing to do. Otherwise I get the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the focused view's window token. I then clear that view's focus so it does not pull the keyboard back when its tab is shown again. I do this before removeAllViews while the focused view is still attached and its window token is valid. mContext is passed to the child view constructors, so it is probably a Context or an Activity, and getSystemService works on either. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

setHeigth stays public with the same signature and the same numbers: 270dp for the account tab and 250dp otherwise. Its condition now reads type == TAB_ACCOUNT, which is the same comparison with 1. Any outside caller passing 1 or 2 gets what it gets today. Its comment needs a small update so it names the constant instead of a bare 1.

One visible difference is on first show. showTab calls setHeigth(TAB_ACCOUNT), so the parent layout is explicitly set to 270dp instead of relying on the XML. The current code already forces 270dp after any round trip through the account tab, so this is probably the intended height. If the XML value differs, the dialog now starts at the same size it returns to, which is more consistent.

Here are two examples. A user on the account tab taps the account tab again. Today the lines are reset, loginView is detached and re-added, focus is lost, and the height is set to dip2px(mContext, 270). After the change, showTab sees TAB_ACCOUNT equal to mSelectedTab and loginView already parented to layout_contain, so it returns and nothing moves. In the second example, a user is typing in the phone tab and the device rotates. Today the rebuilt dialog shows loginView with txt_line1 in whatever state the XML gives, at the XML height. After the change, onSaveInstanceState stores 2, onCreate reads 2 back, and initView calls showTab(2). That attaches topPhoneloginView, makes txt_line2 visible, hides txt_line1 and sets the height to 250dp.

Edge cases: a saved value that is neither 1 nor 2 is normalised to the account tab, so a corrupt bundle cannot leave the container empty. The empty ChangeViewListener stays as it is. I cannot be sure what type values the account view sends through it, and attaching tab switching to unknown values could misfire. The onDestroyView teardown, the close-button path and the floating-window handling are untouched.

A test should pin down four things. A fresh dialog attaches loginView with txt_line1 visible and the 270dp height. Tapping the phone tab swaps to topPhoneloginView at 250dp. Tapping the current tab leaves the same child instance attached without detaching it. A dialog recreated from a bundle holding the phone tab opens on topPhoneloginView. It is also worth checking that switching tabs while an input inside the outgoing view has focus clears that focus.

@@ -9,6 +9,7 @@
  */
 package com.lanlevio.topsdk.ui.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,17 @@
  */
 
 public class TopLoginDialog extends TopBaseDialog implements View.OnClickListener, TopBaseView.ChangeViewListener {
+    /**
+     * 账号登录页签
+     */
+    private static final int TAB_ACCOUNT = 1;
+    /**
+     * 手机登录页签
+     */
+    private static final int TAB_PHONE = 2;
+    private static final String KEY_SELECTED_TAB = "yzx_top_login_selected_tab";
     private View mView = null;
+    private int mSelectedTab = TAB_ACCOUNT;
     private ImageView im_dis;
     private LinearLayout layout_contain;
     private LinearLayout layout_accoount;
@@ -57,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // A recreated dialog comes back on the tab the user last had open.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT);
+        }
         // Paired with the reset in onDestroyView so other code can tell whether this dialog is up.
         UserLoginHelper.getInstance().setShowLoginDialog(true);
     }
@@ -85,17 +101,17 @@
         layout_accoount.setOnClickListener(this);
         im_dis.setOnClickListener(this);
 
-        // The account view is the only child given a change listener, and it is added first so it
-        // is the default tab.
+        // The account view is the only child given a change listener. Both views are built here
+        // and attached only through showTab, so each keeps its state across tab switches.
         loginView = new TopAccountLoginView(mContext);
         loginView.setChangeListener(this);
         loginView.setDialog(this);
-        layout_contain.addView(loginView);//默认选中
-
-        // The phone view is built now but attached only when its tab is tapped, so its state
-        // survives tab switches.
+
         topPhoneloginView = new TopPhoneloginView(mContext);
         topPhoneloginView.setDialog(this);
+
+        // The account tab is the default; a recreated dialog reopens the tab saved before.
+        showTab(mSelectedTab);//默认选中
     }
 
     @Override
@@ -106,15 +122,54 @@
      * 设置显示高度
      */
     public void setHeigth(int type) {
-        // Type 1, the account tab, sets a height of 270dp. Any other value sets 250dp. Both are
+        // TAB_ACCOUNT (1) sets a height of 270dp. Any other value sets 250dp. Both are
         // converted to pixels through FontDisplayUtil.dip2px.
         ViewGroup.LayoutParams params = layout_parent.getLayoutParams();
-        if (type == 1) {
+        if (type == TAB_ACCOUNT) {
             params.height = FontDisplayUtil.dip2px(mContext, 270);
         } else {
             params.height = FontDisplayUtil.dip2px(mContext, 250);
         }
         layout_parent.setLayoutParams(params);
+    }
+
+    /**
+     * 切换页签
+     */
+    private void showTab(int type) {
+        int tab = (type == TAB_PHONE) ? TAB_PHONE : TAB_ACCOUNT;
+        View target = (tab == TAB_PHONE) ? topPhoneloginView : loginView;
+        // Tapping the tab that is already showing leaves the view, its focus and input alone.
+        if (tab == mSelectedTab && target.getParent() == layout_contain) {
+            return;
+        }
+        hideSoftInput();
+        // The two line views mark the active tab; INVISIBLE rather than GONE keeps the tab
+        // layout from shifting.
+        txt_line1.setVisibility(tab == TAB_ACCOUNT ? View.VISIBLE : View.INVISIBLE);
+        txt_line2.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.INVISIBLE);
+        // Children are removed first because a view can have only one parent; adding an
+        // already-attached view again would throw IllegalStateException.
+        layout_contain.removeAllViews();
+        layout_contain.addView(target);
+        setHeigth(tab);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Runs before the outgoing view is detached, while its window token is still valid.
+        View focused = layout_contain.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -125,21 +180,9 @@
             // After closing, the user goes back to choosing a login type.
             ShowViewUtils.getInstance().showSelectLoginType(mContext);
         } else if (id == ResourceUtil.getId(mContext, "yzx_top_login_v_account")) {
-            // The two line views mark the active tab; INVISIBLE rather than GONE keeps the tab
-            // layout from shifting.
-            txt_line1.setVisibility(View.VISIBLE);
-            txt_line2.setVisibility(View.INVISIBLE);
-            // Children are removed first because a view can have only one parent; adding an
-            // already-attached view again would throw IllegalStateException.
-            layout_contain.removeAllViews();
-            layout_contain.addView(loginView);
-            setHeigth(1);
+            showTab(TAB_ACCOUNT);
         } else if (id == ResourceUtil.getId(mContext, "yzx_top_login_v_phone")) {
-            txt_line1.setVisibility(View.INVISIBLE);
-            txt_line2.setVisibility(View.VISIBLE);
-            layout_contain.removeAllViews();
-            layout_contain.addView(topPhoneloginView);
-            setHeigth(2);
+            showTab(TAB_PHONE);
         }
     }
 
@@ -148,6 +191,13 @@
         super.onResume();
         // The floating window stays hidden while the dialog is in the foreground.
         FloatWindowHelper.getInstance().hideFloatWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
